The client detail rows can show values that the store does not hold. If the stage, scale, address or category record of a client disappears, its row keeps the old text after a reload, and the stage and category pickers still preselect the old entry. A newly chosen address appears at once, but stays on screen when the server refuses it, and a reload before the reply puts the old one back for a moment. Make a row go empty once its record is gone, keep a chosen address steady until the server answers, and restore the last confirmed address on refusal.

The four fixed rows are filled by refreshItems, which queries all meta types for the bound group and user and loops over what comes back. Each branch for a fixed type in that loop writes one row when it meets a matching record. Nothing happens for a type that returns no record, and the comment on the method says so outright: the row's text is left as it was. That is harmless on a first load, but refreshItems also runs on every change the observer reports, and there the silence is wrong.

Take a client whose stage record has the text Negotiation and the CId 12. The first load writes Negotiation and sets stageId to 12. If that record is then deleted, the reload finds nothing under m_stage, so the row still reads Negotiation and stageId is still 12. With the new code the same reload sees that the type had a record last time and has none now, writes an empty text and sets stageId to null.

The file already takes a view on what a missing stage means. When the stage editor returns, handleActivityResult clears stageId and empties the row if queryByKey yields null. So the same state of the store gives two different screens, depending on which path reads it. I want one method, showStage, that takes a record or null and is used by both paths, and showScale and showCategory in the same spirit.

The simplest rule would be to empty every row whose type is absent from a load. I decide against it because of the category. Its result comes from the extras of the picker, without a store read, so the row may hold a value the store has not received yet. For a client that never had a category, any unrelated reload in that gap would wipe what the user has just picked, whereas today it survives. The same holds for an address that the server has accepted but that has not reached the store.

So I remember which types had a record at the last load, in a set called filledTypes. A row is rewritten when its type is present now or was present then. Absent both times means the row is left alone, as now. For the client with no category, a pick of Retail stays through an unrelated reload. For the client whose Retail record is deleted, the first reload empties the row and sets categoryId and categoryName to null, so both stale values go together.

The address is a different problem with the same effect. On a pick the row is set to the new area straight away and an update is sent. In handleResponse a code other than 1 leads to a message and nothing else. With Hangzhou stored and Ningbo picked, a refusal leaves Ningbo on screen under an error message, until some reload happens to correct it. The user has no way to tell which of the two is really saved.

There is also a smaller disturbance while the update is under way. A reload in that window writes the stored Hangzhou over Ningbo, and only a later reload can bring Ningbo back once the store has it. After the change, such a reload records Hangzhou as the confirmed address but does not touch the view, because an area is still waiting for its answer.

For the refusal I could simply call refreshItems and let the store decide. That works only if the client has an address record. With none, neither present now nor at the last load, the rule above leaves the refused text standing. Reloading after a success has its own risk, since the store may lag behind the reply and the old address would flash up. Keeping the confirmed address in a field avoids both, and needs no extra query.

A single pending value is not enough, because the user can pick again before the first reply. Both replies carry request id 3843, so nothing in handleResponse tells them apart. I keep the sent areas in a queue, oldest first, and let each reply settle the oldest. Starting from Hangzhou with Ningbo and then Wenzhou picked, an accepted first and refused second reply ends on Ningbo, and two refusals end on Hangzhou. While the first reply is being settled, the row keeps showing Wenzhou.

This assumes that replies arrive in the order of the requests. If they swap and only one is accepted, the row may show the wrong one of the two areas until the next reload with an address record overwrites it. I accept that, as the alternative is a separate listener per request, and the listener goes through a WeakRefResponseListener, so each would need its own strong reference. The queue also relies on every update being answered; the existing branch for a missing or failing ClientResp suggests that failures do come back, but it is worth checking in the transport code.

Binding again needs care too. An area picked under the previous ids must not hold back the address of the client bound next, nor be confirmed into its row. So bind drops waiting areas and puts the confirmed address back before it loads. A late reply then finds an empty queue and leaves the row alone, though a refusal still shows its message. The fragment that hosts this view passes its ids to bind, forwards activity results and unregisters the observer, and none of those calls has to change.

The meta type names now serve as query arguments, map keys and set entries, and a typo in any of them would quietly disconnect a row. I therefore give them constants with exactly the same values, and the address update sends the same m_address as before. Collecting the fixed records in a map keeps the last one if the store returns several of a type, which matches the text the loop ends up with today.

One detail in the stage handling stays as it is on purpose. A record whose CId is not a number, say abc, still leaves the previous stageId in place, since the catch remains empty. Only a record that is gone clears the id. Whether a bad CId should also clear it is a separate question, and I do not want to settle it in passing.

Tests should pin the transitions rather than single states. A record that is present and then deleted must give an empty row and, for stage and category, no preselected id, while a picked category with no record before or after must survive a reload. For the address I would cover acceptance, refusal with and without a stored record, a reload between pick and reply, two picks with mixed answers, and a second bind while an answer is outstanding. A refusal must still show its message, and an accepted update must stay silent.

@@ -4,7 +4,9 @@
  * the rows once and registers a content observer so later store changes reload them through the
  * handler. Row clicks start editor screens for a result, and handleActivityResult maps each
  * request code back to its row. That method either re-reads the store or, for the address, sends
- * an update whose reply comes back through onResponse and the handler to handleResponse.
+ * an update whose reply comes back through onResponse and the handler to handleResponse. Until
+ * that reply, reloads leave the address row alone, and a refused update puts the last confirmed
+ * address back. A fixed row is emptied when a reload finds that its record has gone.
  * onFinishInflate must run before bind, because it looks up the value views that refreshItems
  * writes, and the owner calls unregisterObserver to stop reloads.
  */
@@ -42,11 +44,23 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * 客户的阶段、规模、地址和分类等。
  */
 public class ClientStageView extends LinearLayout implements View.OnClickListener, Response.ResponseListener {
+
+    /**
+     * Meta types of the records behind the rows, as the store and the server name them.
+     */
+    private static final String TYPE_STAGE = "m_stage";
+    private static final String TYPE_SCALE = "m_scale";
+    private static final String TYPE_ADDRESS = "m_address";
+    private static final String TYPE_CATEGORY = "m_category";
+    private static final String TYPE_CUSTOM = "m_custom";
 
     /**
      * Host fragment set by bind; the handler and handleResponse dereference it, so bind must run
@@ -85,6 +99,21 @@
      * when CId is not a number.
      */
     private Long stageId;
+    /**
+     * Meta types of the fixed rows that had a record at the last load. A type that is in here but
+     * missing from the next load has lost its record, so its row is emptied.
+     */
+    private final HashSet<String> filledTypes = new HashSet<>();
+    /**
+     * Areas sent to the server and not answered yet, oldest first. While there are any, the
+     * address row shows the newest of them instead of the confirmed address.
+     */
+    private final LinkedList<String> pendingAddresses = new LinkedList<>();
+    /**
+     * Last address read from the store or accepted by the server; null when there is none. The
+     * address row falls back to it when an update is refused.
+     */
+    private String confirmedAddress;
 
     public ClientStageView(Context context) {
         super(context);
@@ -125,55 +154,28 @@
 
     /**
      * Reads all five meta types for the group and user in one query and fills each fixed row from
-     * its record, while every m_custom record becomes an inflated row below the category row. A
-     * type with no record leaves its row's text as it was.
+     * its record, while every m_custom record becomes an inflated row below the category row. See
+     * refreshFixedItems for types without a record.
      */
     private void refreshItems() {
-        Context context = getContext();
-        String groupId = this.groupId;
-        ArrayList<MessageExt> ext = MessageExt.queryByArgs(context, groupId, new String[] {
-                "m_stage", "m_scale", "m_address", "m_category", "m_custom"
+        ArrayList<MessageExt> ext = MessageExt.queryByArgs(getContext(), groupId, new String[] {
+                TYPE_STAGE, TYPE_SCALE, TYPE_ADDRESS, TYPE_CATEGORY, TYPE_CUSTOM
         }, userId);
+        // If the store returns several records of one fixed type, the last one counts.
+        HashMap<String, MessageExt> records = new HashMap<>();
         ArrayList<MessageExt> customItems = new ArrayList<>();
-        if (ext != null && !ext.isEmpty()) {
+        if (ext != null) {
             for (MessageExt messageExt : ext) {
                 String mt = messageExt.getMT();
-                if ("m_stage".equals(mt)) {
-                    String s = messageExt.getObj();
-                    stageView.setText(s == null ? "" : s);
-
-                    try {
-                        // Long.parseLong throws NumberFormatException for a null or non-numeric
-                        // CId, such as "abc"; the catch keeps the previous stageId.
-                        stageId = Long.parseLong(messageExt.getCId());
-                    } catch (NumberFormatException nfe) {
-                        // ignored
-                    }
-                    continue;
-                }
-                if ("m_scale".equals(mt)) {
-                    String scale = messageExt.getObj();
-                    scopeView.setText(scale == null ? "" : scale);
-                    continue;
-                }
-                if ("m_address".equals(mt)) {
-                    String address = messageExt.getObj();
-                    addressView.setText(StringUtil.nullToEmpty(address));
-                    continue;
-                }
-                if ("m_category".equals(mt)) {
-                    String category = messageExt.getObj();
-                    categoryView.setText(StringUtil.nullToEmpty(category));
-                    categoryName = category;
-                    categoryId = messageExt.getCId();
-                    continue;
-                }
-                if ("m_custom".equals(mt)) {
+                if (TYPE_CUSTOM.equals(mt)) {
                     customItems.add(messageExt);
+                } else {
+                    records.put(mt, messageExt);
                 }
             }
             ext.clear();
         }
+        refreshFixedItems(records);
         if (!customItems.isEmpty()) {
             // With custom rows below it, the category row gets the divider background; without
             // them it gets the no-divider one as the last row.
@@ -223,6 +225,92 @@
     }
 
     /**
+     * Brings the four fixed rows in line with the loaded records, keyed by meta type. A type whose
+     * record has gone since the last load gets its row emptied. A type that had no record then
+     * either leaves its row as it was, so a value just picked survives until it is stored.
+     */
+    private void refreshFixedItems(HashMap<String, MessageExt> records) {
+        if (needsRefresh(records, TYPE_STAGE)) {
+            showStage(records.get(TYPE_STAGE));
+        }
+        if (needsRefresh(records, TYPE_SCALE)) {
+            MessageExt scale = records.get(TYPE_SCALE);
+            showScale(scale == null ? null : scale.getObj());
+        }
+        if (needsRefresh(records, TYPE_ADDRESS)) {
+            MessageExt address = records.get(TYPE_ADDRESS);
+            showAddress(address == null ? null : address.getObj());
+        }
+        if (needsRefresh(records, TYPE_CATEGORY)) {
+            MessageExt category = records.get(TYPE_CATEGORY);
+            if (category == null) {
+                showCategory(null, null);
+            } else {
+                showCategory(category.getCId(), category.getObj());
+            }
+        }
+        filledTypes.clear();
+        filledTypes.addAll(records.keySet());
+    }
+
+    private boolean needsRefresh(HashMap<String, MessageExt> records, String type) {
+        return records.containsKey(type) || filledTypes.contains(type);
+    }
+
+    /**
+     * Without a record the row is emptied and stageId cleared, so the stage picker opens with no
+     * preselected id.
+     */
+    private void showStage(MessageExt stage) {
+        String s = null;
+        if (stage != null) {
+            s = stage.getObj();
+            try {
+                // Long.parseLong throws NumberFormatException for a null or non-numeric CId, such
+                // as "abc"; the catch keeps the previous stageId.
+                stageId = Long.parseLong(stage.getCId());
+            } catch (NumberFormatException nfe) {
+                // ignored
+            }
+        } else {
+            stageId = null;
+        }
+        stageView.setText(s == null ? "" : s);
+    }
+
+    private void showScale(String scale) {
+        scopeView.setText(scale == null ? "" : scale);
+    }
+
+    /**
+     * Takes over a confirmed address. The row itself only changes when no picked area is waiting
+     * for its reply.
+     */
+    private void showAddress(String address) {
+        confirmedAddress = address;
+        if (pendingAddresses.isEmpty()) {
+            addressView.setText(StringUtil.nullToEmpty(address));
+        }
+    }
+
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        categoryView.setText(StringUtil.nullToEmpty(name));
+    }
+
+    /**
+     * Settles the oldest unanswered area: a saved one becomes the confirmed address, a refused one
+     * is dropped. Does nothing when no area is waiting, as after a new bind.
+     */
+    private void settleAddress(boolean saved) {
+        String sent = pendingAddresses.poll();
+        if (sent != null) {
+            showAddress(saved ? sent : confirmedAddress);
+        }
+    }
+
+    /**
      * Does nothing when no observer is registered; nulling the field lets a later bind register a
      * new one.
      */
@@ -245,26 +333,11 @@
         switch (requestCode) {
             case 36864:
                 // The new scale is read back from the store rather than from the result intent.
-                String scale = MessageExt.queryValue(context, userId, "m_scale", groupId);
-                scopeView.setText(scale == null ? "" : scale);
+                showScale(MessageExt.queryValue(context, userId, TYPE_SCALE, groupId));
                 break;
 
             case 36865:
-                MessageExt stage = MessageExt.queryByKey(context, groupId, "m_stage", userId);
-                String s = null;
-                if (stage != null) {
-                    s = stage.getObj();
-                    try {
-                        stageId = Long.parseLong(stage.getCId());
-                    } catch (NumberFormatException nfe) {
-                        // ignore;
-                    }
-                } else {
-                    // Without a stage record stageId is cleared, so the stage picker opens with no
-                    // preselected id.
-                    stageId = null;
-                }
-                stageView.setText(s == null ? "" : s);
+                showStage(MessageExt.queryByKey(context, groupId, TYPE_STAGE, userId));
                 break;
 
             case 36866: {
@@ -278,10 +351,12 @@
                 if (area == null || StringUtil.isEmpty(area.getArea())) {
                     return;
                 }
-                // The row shows the new area before the server replies.
+                // The row shows the new area before the server replies; handleResponse puts the
+                // confirmed address back if the update is refused.
+                pendingAddresses.add(area.getArea());
                 addressView.setText(area.getArea());
                 MetaData addressData = new MetaData();
-                addressData.setMetaType("m_address");
+                addressData.setMetaType(TYPE_ADDRESS);
                 // Long.valueOf throws NumberFormatException if groupId is not numeric.
                 addressData.setGroupId(Long.valueOf(groupId));
                 addressData.setObj(area.getArea());
@@ -300,17 +375,15 @@
                 }
                 // The category comes from the result extras without a store read; a missing extra
                 // sets the field to null and the row to empty text.
-                categoryId = data.getStringExtra("category_id");
-                categoryName = data.getStringExtra("category_name");
-                categoryView.setText(StringUtil.nullToEmpty(categoryName));
+                showCategory(data.getStringExtra("category_id"), data.getStringExtra("category_name"));
                 break;
         }
     }
 
     /**
-     * Only the reply with request id 3843 is handled: it closes the progress dialog, stays silent
-     * when the ClientResp code is 1, and otherwise shows the response message. Replies with other
-     * ids are ignored.
+     * Only the reply with request id 3843 is handled: it closes the progress dialog and settles the
+     * oldest unanswered address. It stays silent when the ClientResp code is 1, and otherwise the
+     * address row falls back and the response message is shown. Replies with other ids are ignored.
      */
     protected void handleResponse(Response response) {
         if (!fragment.isAdded()) {
@@ -320,7 +393,9 @@
         if (requestId == 3843) {
             fragment.dismissProgress();
             ClientResp resp = (ClientResp) response.getData();
-            if (resp != null && resp.getCode() == 1) {
+            boolean saved = resp != null && resp.getCode() == 1;
+            settleAddress(saved);
+            if (saved) {
                 // 上传成功
                 return;
             }
@@ -364,6 +439,12 @@
                 view.findViewById(R.id.address).findViewById(R.id.arrow).setVisibility(GONE);
                 view.findViewById(R.id.category).findViewById(R.id.arrow).setVisibility(GONE);
             }
+        }
+
+        // Areas still unanswered from an earlier bind must not hold back the address loaded now.
+        if (!pendingAddresses.isEmpty()) {
+            pendingAddresses.clear();
+            showAddress(confirmedAddress);
         }
 
         // Loads once now. After that the observer triggers a reload on every change under
